The notice dialog can run off the screen. The window width comes from 90% of one screen side, and the height simply follows the image's aspect ratio with no upper limit. A portrait-shaped notice shown in landscape ends up taller than the screen, and a very tall image does the same in portrait. The close icon and part of the image can then be cut off. A bitmap with no width or height also gives a nonsense size.

The dialog should keep today's width whenever the image fits. Otherwise it should shrink, keeping the aspect ratio, so the whole notice stays within the screen in both orientations.

Today `show()` sizes the window in one step per orientation. In portrait it sets `layoutParams.width` to 90% of `ScreenUtils.getScreenWidth(context)`. In landscape it uses 90% of `ScreenUtils.getScreenHeight(context)`. In both cases `layoutParams.height` is just `width / ratio`, where `ratio` is the bitmap's width over its height. Nothing compares that height with the screen. The window is therefore bounded in width only, and the height is whatever the image's shape dictates.

That matters most in landscape. There the width is already based on the screen's short side, which `getScreenHeight` probably returns while the device is rotated. Take a 600 by 800 notice on a 1920 by 1080 landscape screen. The current lines give a width of 972 and a height of 1296, which is taller than the 1080 px screen. The window gets clipped by the system, and the close icon, which the layout probably places at a corner, can end up out of reach. In portrait the same happens for tall images. A 600 by 1800 bitmap on a 1080 by 1920 screen gets 972 by 2916.

The wanted behaviour is to fit the image inside a box, not just to fix its width. The box keeps the preferred width exactly as today: 90% of the screen width in portrait and 90% of the screen height in landscape. It adds a height limit of 90% of the screen height in both orientations. If `width / ratio` exceeds that limit, the height is set to the limit and the width is recomputed as `height * ratio`. Both sides shrink together and the aspect ratio is preserved. Whenever the height already fits, the result is identical to the current one, so notices that display correctly now keep their exact size.

I keep the current preferred widths rather than switching to a symmetric "90% of each side" box. In landscape that would let a wide banner grow to 90% of the long side, which changes how every existing landscape notice looks. The task is about images that overflow, not about enlarging ones that fit. Capping only the height is the smallest rule that removes the overflow without touching the fitting cases.

I move the arithmetic out of `show()` into a static, package-private helper. It takes the bitmap size, the screen size and a portrait flag, and returns the width and height as an int pair. `show()` keeps its current shape. It still calls `super.show()`, logs the bitmap dimensions, reads the orientation from `activity`, and logs and applies the layout params. The only difference is that the two numbers come from the helper. Keeping the helper free of `Context` and `Window` means a plain unit test can pin the numbers down without showing a dialog. The existing dialog test, which obtains the shown `NoticeDialog`, can keep checking the window attributes end to end.

The 0.9 factor now appears twice: once for the preferred width and once for the height limit. I give it a named constant so the two bounds cannot drift apart. It stays a float literal of the same value, so the computed widths do not change. For a 1080 px side, 1080 times `0.9f` still truncates to 972, and for 1920 it still gives 1728.

Degenerate bitmaps need a decision because the helper divides by the ratio. With a zero height, the current code computes a ratio of infinity and a window height of 0. With a zero width, the ratio is 0, the height becomes infinity, and the cast turns it into `Integer.MAX_VALUE`. Neither is a sensible window. The helper returns `WRAP_CONTENT` for both dimensions when either bitmap side is not positive, so the layout decides and nothing divides by zero. This is part of the sizing rule, not a general null guard. The bitmap itself is still dereferenced as before.

Now the worked examples under the new rule. On a 1080 by 1920 portrait screen, a 600 by 800 bitmap gets width 972 and ratio 0.75, so height 1296. The limit is 1728, so it stays at 972 by 1296, exactly as today. On a 1920 by 1080 landscape screen, the same bitmap starts at 972 by 1296. The limit is 972, so the height becomes 972 and the width 972 times 0.75, which is 729. The dialog is 729 by 972 instead of 972 by 1296. The tall 600 by 1800 portrait case becomes height 1728 and width 576 instead of 972 by 2916.

Rounding stays as the current code does it: each float result is truncated with an `(int)` cast. After the height is capped, the recomputed width may be a pixel narrower than the exact ratio would give. That is harmless because the image view probably scales the bitmap into whatever box it gets.

Two comments need updating. The example comment inside `show()` describes the old one-step rule and its numbers. I replace it with one that states the preferred width, the height cap and both examples, including the landscape case that used to overflow. The class header says `show` sizes the window from the screen size and the aspect ratio. I extend it to say the whole image is kept on screen. The Chinese remarks about the ratio and portrait go away together with the lines they annotated, since that logic now lives in the helper.

Callers are unaffected. `TSdkCore` constructs the dialog with an activity, a bitmap and a URL and calls `show()`. The constructor, the click binding and the link handling are untouched. The helper is static and package-private, so it adds no public surface. The orientation is still read from `activity` on every `show()`, so showing the dialog again after a rotation still recomputes the size.

A test should pin several things. The unchanged portrait result: 600 by 800 on 1080 by 1920 gives 972 by 1296. The capped landscape result: the same bitmap on 1920 by 1080 gives 729 by 972. A wide landscape image that already fits keeps its width: 1600 by 400 on 1920 by 1080 gives 972 by 243. A tall portrait image gets capped, and a zero-width or zero-height bitmap yields `WRAP_CONTENT` for both sides. Those cases cover both branches of the cap and both orientations.

@@ -3,7 +3,8 @@
  * activity when the image is tapped. The constructor keeps the bitmap, link and context, and casts
  * the context to Activity, so it must be given an Activity. onCreate builds the view first and
  * then binds the clicks, because the click binding uses the image views that createContentView
- * finds. show sizes the window from the screen size and the bitmap's aspect ratio.
+ * finds. show sizes the window from the screen size and the bitmap's aspect ratio, shrinking it
+ * when needed so the whole image stays within the screen in either orientation.
  */
 package app.sdk.dialog;
 
@@ -26,6 +27,10 @@
 import com.talriria.sdk.oversea.core.utils.ScreenUtils;
 
 public class NoticeDialog extends Dialog {
+    // Share of a screen side the notice window may take, used for both the preferred width and the
+    // height limit.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
     private Context context;
     private Activity activity;
     private ImageView contentImage;
@@ -96,21 +101,44 @@
         LogUtils.d("mBitmap.getHeight() -->" + bitmap.getHeight());
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         int orientation = activity.getResources().getConfiguration().orientation;
-        //取得图片宽高比
-        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-        // For example, in portrait on a 1080 px wide screen with a 600 by 800 bitmap, the width is
-        // 972, the ratio 0.75 and the height 1296. In landscape the width is based on 90% of the
-        // screen height instead.
-        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            //竖屏
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9f);
-            layoutParams.height = (int) (layoutParams.width / ratio);
-        } else {
-            layoutParams.width = (int) (ScreenUtils.getScreenHeight(context) * 0.9f);
-            layoutParams.height = (int) (layoutParams.width / ratio);
-        }
+        // The preferred width is based on 90% of the screen width in portrait and 90% of the
+        // screen height in landscape, and the height follows the bitmap's aspect ratio. If that
+        // height would not fit in 90% of the screen height, both sides shrink together. For
+        // example, a 600 by 800 bitmap on a 1080 by 1920 portrait screen still gets 972 by 1296,
+        // while on a 1920 by 1080 landscape screen it gets 729 by 972 instead of 972 by 1296.
+        int[] size = computeWindowSize(bitmap.getWidth(), bitmap.getHeight(),
+                ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context),
+                Configuration.ORIENTATION_PORTRAIT == orientation);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
         LogUtils.d("layoutParams.width -->" + layoutParams.width);
         LogUtils.d("layoutParams.height -->" + layoutParams.height);
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Works out the window width and height for a bitmap so that the whole image stays on screen.
+     * The preferred width is 90% of the screen width in portrait and 90% of the screen height in
+     * landscape, and the height follows the bitmap's aspect ratio. When that height would exceed
+     * 90% of the screen height, the height is capped there and the width is scaled down with it,
+     * keeping the aspect ratio. A bitmap without a positive width and height gets wrap-content
+     * sizing on both sides.
+     */
+    static int[] computeWindowSize(int bitmapWidth, int bitmapHeight, int screenWidth,
+                                   int screenHeight, boolean portrait) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT};
+        }
+        float ratio = (float) bitmapWidth / bitmapHeight;
+        int maxWidth = (int) ((portrait ? screenWidth : screenHeight) * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_FRACTION);
+        int width = maxWidth;
+        int height = (int) (width / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * ratio);
+        }
+        return new int[]{width, height};
+    }
 }
